HeadFootAdapter accepts change payloads but drops them before binding. A payload from an item callback's getChangePayload, or from a direct notification, still ends in a full rebind, and refreshHead and refreshFoot cannot carry one at all. There is also no call to refresh a single data item by its index.

Subclasses should be able to update only the changed part of a head, item or foot. Adapters that ignore payloads must behave as they do today, and existing Kotlin and Java calls must keep working. A diff that reports a changed head should simply request a full bind.

The payload variant of onBindViewHolder receives a payloads list and uses it only to choose between two branches. If the list is empty, it calls the two-argument onBindViewHolder. Otherwise it picks a hook by holder class and calls it with the holder and a section index. The list itself goes no further, so a subclass cannot tell a partial bind from a full one. The comment there says so openly.

That makes the payload support in the diff code pointless for this adapter. HeadFootDiffCallback.getChangePayload does forward to dataItemCallback.getChangePayload, so a caller can already describe what changed between two versions of an item. RecyclerView then delivers that description to onBindViewHolder, where it is lost. Any image or text that did not change is bound again anyway, which is the work a payload exists to avoid.

The refresh methods have the matching gap on the sending side. refreshFoot and refreshHead look up the index of a shown key and call notifyItemChanged with a position only, which always means a full bind. A head that only needs a counter updated has no way to say that. Data items have no refresh method beside these two, so whoever wants to refresh one has to add the head offset by hand. CommentDeleteListener already does that arithmetic for a removal, with getHeadCount() + index.

I solve the receiving side with an overload of each bind hook that takes a third parameter, payloads. The obvious alternative is to add the parameter to the existing hooks, but onBindItemHolder is abstract and subclasses such as the one in MainFragment override onBindHeadHolder and onBindFootHolder with two parameters. Changing those signatures would break every subclass. An overload leaves them all compiling.

Each overload is open, and its default body calls the two-parameter hook with the same holder and position. This default is what keeps current adapters unchanged: a non-empty payload list still ends in exactly the full hook that it reaches now. A subclass opts in per section, so it can handle payloads for items and leave heads and feet alone. An override that meets a payload it does not recognise can call super and get the full bind.

The empty-list branch stays as it is. RecyclerView passes an empty list when it wants a full bind, for instance when a holder is newly created or when a change without a payload is pending for the same holder. Since those cases go through the two-argument onBindViewHolder, the new hooks only ever see at least one payload. I state that in their documentation, because an override can then skip an emptiness check.

The hooks take List<Any> rather than MutableList<Any>, since a subclass has no reason to modify what it receives. The list can hold several entries, because RecyclerView collects payloads from separate notifications that arrive before a layout. It also belongs to the holder and is cleared after the bind, so an override should read it during the call and not store it. Both points are easy to miss, so the item hook's comment mentions them.

On the sending side, refreshHead and refreshFoot gain an optional payload that defaults to null. Passing null to the two-argument notifyItemChanged means the same as calling the one-argument version, so existing callers still get a full bind. Kotlin default arguments do not by themselves give Java a one-argument method, and this adapter is used from Java as well, so both methods carry @JvmOverloads. That keeps the old one-argument signature available to source and compiled callers alike.

For data items I add refreshDataItem, which takes an index into data and the same optional payload. It returns silently for an index outside data.indices, just as the other two return silently for a key that is not shown. Without that check, a stale index could hit a foot or run past the end of the list. It does not replace the element; it is meant for an item whose displayed state has changed while the data list stays the same, so it leaves data untouched.

Take an adapter with 1 head, 3 items and 1 foot, where something sends a change with the payload "likes" for adapter position 3, the last item. Under the present lines, the payload branch calls onBindItemHolder(holder, 2) and "likes" is gone. Under the new lines, refreshDataItem(2, "likes") notifies position 1 + 2 = 3, and the bind calls onBindItemHolder(holder, 2, payloads) with "likes" in the list. If the subclass does not override that overload, the call continues to onBindItemHolder(holder, 2), the same as now.

One more place matters once payloads are worth supplying. The diffed lists contain heads as well as data, but getChangePayload subtracts the head count from both positions without checking for heads. With 2 heads, a question about position 0 reads oldData[-2], which throws. The new check returns null if either position belongs to a head, so that head gets a plain full bind and the callback for data items is never asked about something that is not one. DiffUtil probably asks this rarely, since the heads sit at the front of both lists, but the answer should be right when it does.

I considered letting the diff produce payloads for heads too, but it has nothing to compare: only oldData and newData are indexed there, and heads are not in them. refreshHead is the direct way to send a head payload. Feet are left out of the diff according to its own documentation, so refreshFoot serves them in the same way. The documentation of submitNewDataByCalculateDiff now says where an item payload ends up, with the condition that no updateCallback takes the changes instead.

A test should pin down the compatibility first. An adapter that overrides only the two-parameter hooks must receive the same holder and section index for an empty and for a non-empty payload list. An adapter that overrides the new item hook should receive the payload and the data index 2 from the example above, and should see its full hook called only when the list is empty.

Further cases belong to the refresh calls and the diff callback. refreshHead and refreshFoot without a payload should notify the same positions as today, and with one they should deliver it to their own section only. refreshDataItem(-1) and refreshDataItem(3) on 3 items should notify nothing. For the callback, constructed with 2 heads shown, getChangePayload(0, 1) should return null, while getChangePayload(2, 2) should return whatever the item callback gives for the first old and first new item.

@@ -4,7 +4,8 @@
  * keys, and are then shown or hidden by key. headKeys and footKeys hold the shown keys in display
  * order, and every position is found by offsetting with their sizes. Data is replaced whole,
  * either with a full refresh or with a diff that runs off the main thread and covers heads and
- * data but not feet.
+ * data but not feet. A shown head, data item or foot can also be refreshed in place, with an
+ * optional payload that reaches the bind hook of its section.
  */
 package app.related.diff
 
@@ -134,22 +135,47 @@
         }
     }
 
-    @MainThread
-    fun refreshFoot(viewType: Int) {
+    /**
+     * Rebinds a shown foot; a key that is not shown is ignored. A non-null payload says what
+     * changed and reaches the onBindFootHolder overload that takes payloads, while null asks for a
+     * full bind.
+     */
+    @MainThread
+    @JvmOverloads
+    fun refreshFoot(viewType: Int, payload: Any? = null) {
         val index = footKeys.indexOf(viewType)
 
         if (index < 0) return
 
-        notifyItemChanged(index + getHeadCount() + getDataCount())
-    }
-
-    @MainThread
-    fun refreshHead(viewType: Int) {
+        notifyItemChanged(index + getHeadCount() + getDataCount(), payload)
+    }
+
+    /**
+     * Rebinds a shown head; a key that is not shown is ignored. The payload works as in
+     * refreshFoot and reaches the onBindHeadHolder overload that takes payloads.
+     */
+    @MainThread
+    @JvmOverloads
+    fun refreshHead(viewType: Int, payload: Any? = null) {
         val index = headKeys.indexOf(viewType)
 
         if (index < 0) return
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Rebinds the data item at dataIndex, which counts from the first data item and not from the
+     * first head. An index outside the data is ignored. The list itself is left as it is, so this
+     * suits an item whose displayed state changed while the item stayed in place. The payload
+     * works as in refreshFoot and reaches the onBindItemHolder overload that takes payloads.
+     */
+    @MainThread
+    @JvmOverloads
+    fun refreshDataItem(dataIndex: Int, payload: Any? = null) {
+        if (dataIndex !in data.indices) return
+
+        notifyItemChanged(getHeadCount() + dataIndex, payload)
     }
 
     fun addHead(@LayoutRes headLayoutId: Int? = null, autoShowing: Boolean = true): Int {
@@ -203,7 +229,8 @@
     /**
      * Diffs newData against the current list inside runningCoroutineScope and returns the Job. The
      * diffed lists hold heads and data, so the reported positions already include the head offset
-     * and feet are left out.
+     * and feet are left out. When updateCallback is null, a payload returned by
+     * dataItemCallback.getChangePayload reaches the onBindItemHolder overload that takes payloads.
      */
     fun submitNewDataByCalculateDiff(
         newData: List<T>,
@@ -303,6 +330,45 @@
     protected open fun onBindHeadHolder(holder: HolderBase.HeadHolder<*>, position: Int) {}
     protected open fun onBindFootHolder(holder: HolderBase.FootHolder<*>, position: Int) {}
 
+    /**
+     * Partial bind of a data item, with the same section-relative position as the full bind.
+     * payloads is never empty here, and it holds several entries when more than one change arrived
+     * before the layout. RecyclerView clears the list after the bind, so read it during the call
+     * and do not keep it.
+     *
+     * The default runs the full bind. Override this to update only the views that a payload names,
+     * and call super for a payload that is not recognised.
+     */
+    protected open fun onBindItemHolder(
+        holder: HolderBase.ItemHolder<*>,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        onBindItemHolder(holder, position)
+    }
+
+    /**
+     * Partial bind of a head, under the same rules as the partial bind of a data item.
+     */
+    protected open fun onBindHeadHolder(
+        holder: HolderBase.HeadHolder<*>,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        onBindHeadHolder(holder, position)
+    }
+
+    /**
+     * Partial bind of a foot, under the same rules as the partial bind of a data item.
+     */
+    protected open fun onBindFootHolder(
+        holder: HolderBase.FootHolder<*>,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        onBindFootHolder(holder, position)
+    }
+
     override fun getItemCount(): Int = getDataCount() + getHeadCount() + getFootCount()
 
     /**
@@ -360,15 +426,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not passed to the hooks, so a partial bind runs the same bind as a full
-        // one.
+        // An empty list asks for a full bind. Otherwise the payloads go to the partial bind hooks,
+        // which run the full bind unless a subclass overrides them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             when (holder) {
-                is HolderBase.HeadHolder<*> -> onBindHeadHolder(holder, getHeadIndex(position))
-                is HolderBase.FootHolder<*> -> onBindFootHolder(holder, getFootIndex(position))
-                is HolderBase.ItemHolder<*> -> onBindItemHolder(holder, getDataIndex(position))
+                is HolderBase.HeadHolder<*> -> onBindHeadHolder(holder, getHeadIndex(position), payloads)
+                is HolderBase.FootHolder<*> -> onBindFootHolder(holder, getFootIndex(position), payloads)
+                is HolderBase.ItemHolder<*> -> onBindItemHolder(holder, getDataIndex(position), payloads)
                 else -> {}
             }
         }
@@ -425,6 +491,12 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Heads have no entry in the data lists, so a changed head carries no payload and gets
+            // a full bind.
+            if (oldItemPosition <= headLastIndexLazy.value || newItemPosition <= headLastIndexLazy.value) {
+                return null
+            }
+
             // Both positions are shifted down by the head count to index into the data lists.
             return dataItemCallback.getChangePayload(
                 oldData[oldItemPosition - headCountLazy.value],
